The backend API interface lets the app create and edit geofences, drivers and vehicle documents, but not remove them, and a single geofence cannot be read back by id. Drivers and documents each have a get-by-id, and reminders have create, read, update and delete. Geofences can only be found by paging the whole list. Documents can lose single attachments but not be deleted as a whole. Callers wanting these operations have nothing typed to call. The interface should cover the full lifecycle for these three resources, with the same path-parameter conventions as the neighbouring declarations.

The interface is a set of Retrofit declarations, and each resource it handles has its own set of verbs. Reminders are complete. There is a list, a create (in four body shapes), an update (in two) and a delete that takes both the vehicle id and the reminder id as Long path values. Geofences, drivers and vehicle documents are only partly covered.

For geofences there is getPolygons, which pages by an index window with an optional filter. There is createGeofence, a POST of a GeofenceBuilder to v2/polygon, and updateGeofence, a PUT of the same builder to v2/polygon/{id} with an int id. The only way to fetch one polygon is to page through the list and look for it, and nothing removes one. Drivers have getAllDrivers, getDriversByIds, getDriver, createDriver, updateDriver and the assign and unassign pair, but no removal. Vehicle documents have list, get, a multipart create, two multipart update forms and deleteVehicleDocumentAttachment. That last one removes one attachment at v2/vehicle/{id}/document/{document_id}/attachment/{attachment_id}, and nothing removes the document itself.

The paths already show where the missing verbs belong. updateGeofence addresses v2/polygon/{id} and updateDriver addresses v2/driver/{driver_id}. getVehicleDocument and updateVehicleDocument address v2/vehicle/{id}/document/{document_id}. A GET or DELETE on those same paths is the natural REST completion. I am not adding any new resource, only the missing verbs on resources the app already creates.

I want each new verb to reuse the path template and the id type its siblings already use. That keeps a caller from having to convert ids between calls. The polygon id is a primitive int in updateGeofence, so getGeofence and deleteGeofence take an int too, and the id is always present. The driver id in updateDriver is a boxed Long under the name driver_id, so deleteDriver takes a Long in the same position. The vehicle document pair is a Long vehicle id and a String document id, the same as getVehicleDocument and deleteVehicleDocumentAttachment. The interface already states that a null Long path value makes Retrofit throw IllegalArgumentException when the request is built. That holds for deleteDriver and deleteVehicleDocument too, and the comments say so where it matters.

For the single-geofence read, the response decodes into Geofence, which is already imported and is the element type getPolygons returns. A caller gets the same model whether it pages or reads one item, and no new model is needed.

The delete responses are the main design choice. The file already shows three ways to declare them. deleteReminder returns the typed ReminderUpdateResponse, deleteFcmDevice returns a raw ResponseBody, and deleteVehicleDocumentAttachment returns Call<Void>. A typed model would mean guessing a JSON shape that nothing in the file documents for these paths. Reusing DriverCreateResponse or CreateGeofenceRes would only be a guess that deletion echoes the create payload. ResponseBody puts the burden of closing the body on every caller, and the file's own comment on updateFastagLimit warns about that. Call<Void> discards the body, so nothing leaks and nothing depends on a shape. The caller judges success by the HTTP status, as it already must for attachment removal and addMoneyToWallet. The attachment delete sets the precedent inside the same resource family, so I follow it for all three new deletes.

I also considered one generic declaration, an @HTTP or @Url method taking a relative path string. The interface never does that. Every endpoint is spelled out with its own path template and typed parameters, so a generic method would be the odd one out. It would also push path construction back onto callers, which is the thing this interface exists to prevent.

Some comments become false or incomplete once the new verbs exist, and I correct them. The getPolygons comment implies paging is the way to reach geofences, so it should point to the single read. The createGeofence comment mentions only create and update. The createDriver comment describes only create and update as the driver verbs. The getVehicleDocument and deleteVehicleDocumentAttachment comments should tell a reader that removing one attachment and removing the whole document are different calls. Without that, someone could loop over attachments believing the document disappears with the last one.

Here is an example with the geofence id 42. Today a caller wanting polygon 42 must call getPolygons with some start and end window and search the result, and it may need several pages. It cannot remove 42 at all. With the new lines, getGeofence(42) builds GET v2/polygon/42 and deleteGeofence(42) builds DELETE v2/polygon/42, both resolved under the base URL's path because the relative paths have no leading slash. For a vehicle document with vehicle id 7 and document id "abc", the only removal today is per attachment, DELETE v2/vehicle/7/document/abc/attachment/{attachment_id}. The new deleteVehicleDocument(7L, "abc") builds DELETE v2/vehicle/7/document/abc. deleteDriver(null) throws IllegalArgumentException when the call is built, before any traffic, just as updateDriver(null, request) does today.

Some edge cases follow from the declarations. An int geofence id cannot be null, but a negative or zero value is still sent as written, since Retrofit does no validation. A String document id containing a slash is percent-encoded, because @Path encodes by default. That matches the existing document getters, so all the document calls encode the id the same way. A Call<Void> does not fail on an empty 204 body. It does not fail on a non-empty body either, because the body is ignored. Retries follow the rule in the header comment: a Call runs once, and a second attempt needs clone().

Nothing changes for existing callers. No declaration is renamed, retyped or reordered in a way the compiler would notice, and the other declarations keep their paths, parameter types and return types. That covers the card, FASTag, issue, login and FCM paths, and the createVehicleDocument, deleteVehicleDocumentAttachment and createDocumentCategory calls. Only the comments around the touched groups change wording. No new import is needed: DELETE, GET, Path and Geofence are already imported and Void is in java.lang.

Whether the server accepts a driver deletion while that driver is still assigned to a vehicle is a server decision. The interface only declares the request. The comment should suggest checking the status rather than promise an outcome. The screen that offers deletion should probably unassign first, but that belongs to the caller.

A test should use a mock server and check four things. Each new method produces the expected verb and path for a sample id, with no query string. deleteVehicleDocument percent-encodes a document id containing a slash. A 204 with an empty body completes as a successful Call<Void>. deleteDriver(null) throws IllegalArgumentException at build time. A round trip through getGeofence should decode a single polygon object into the same Geofence model a page from getPolygons yields.

@@ -151,6 +151,7 @@
     /**
      * Pages geofences by an index window. The int bounds are primitives and are always sent. A
      * null filter drops that query parameter entirely, because Retrofit skips null query values.
+     * To read one known geofence, use getGeofence with its int id instead of paging for it.
      */
     @GET("v2/polygons")
     Call<List<Geofence>> getPolygons(
@@ -241,7 +242,8 @@
     Call<List<Document>> getVehicleDocuments(@Path("id") Long id);
 
     /**
-     * documentId is a String here. The vehicle id is a Long and must not be null.
+     * documentId is a String here. The vehicle id is a Long and must not be null. The same pair of
+     * ids addresses the document for updateVehicleDocument and deleteVehicleDocument.
      */
     @GET("v2/vehicle/{id}/document/{document_id}")
     Call<Document> getVehicleDocument(
@@ -318,8 +320,21 @@
             @Part List<MultipartBody.Part> parts);
 
     /**
-     * Call<Void> discards any response body, so the caller can only judge the result from the HTTP
-     * status.
+     * Removes a whole document from one vehicle, rather than a single attachment as
+     * deleteVehicleDocumentAttachment does. It addresses the same resource that getVehicleDocument
+     * reads, so the vehicle id is a Long that must not be null and the document id is the same
+     * String, percent-encoded into the path like the other document calls. Call<Void> discards any
+     * response body, so the caller can only judge the result from the HTTP status.
+     */
+    @DELETE("v2/vehicle/{id}/document/{document_id}")
+    Call<Void> deleteVehicleDocument(
+            @Path("id") Long vehicleId,
+            @Path("document_id") String documentId);
+
+    /**
+     * Removes one attachment of a document. Use deleteVehicleDocument to remove the document as a
+     * whole instead of deleting its attachments one by one. Call<Void> discards any response body,
+     * so the caller can only judge the result from the HTTP status.
      */
     @DELETE("v2/vehicle/{id}/document/{document_id}/attachment/{attachment_id}")
     Call<Void> deleteVehicleDocumentAttachment(
@@ -803,7 +818,7 @@
 
     /**
      * Create and update use the same DriverCreateRequest body. Update adds the driver id to the
-     * path.
+     * path, and deleteDriver addresses that same path with no body.
      */
     @POST("v2/driver")
     Call<DriverCreateResponse> createDriver(@Body DriverCreateRequest driverCreateRequest);
@@ -812,6 +827,15 @@
     Call<DriverCreateResponse> updateDriver(@Path("driver_id") Long id, @Body DriverCreateRequest driverCreateRequest);
 
     /**
+     * Removes a driver by the same Long id that updateDriver uses, so a null id makes Retrofit throw
+     * IllegalArgumentException when the request is built. Whether a driver still assigned to a
+     * vehicle may be removed is decided by the server. Call<Void> discards any response body, so
+     * the caller can only judge the result from the HTTP status.
+     */
+    @DELETE("v2/driver/{driver_id}")
+    Call<Void> deleteDriver(@Path("driver_id") Long id);
+
+    /**
      * Assign and unassign both take a ChangeDriverRequest body and a primitive vehicle id.
      */
     @PUT("v2/vehicle/{vehicle_id}/assign_driver")
@@ -825,7 +849,7 @@
 
     /**
      * Create posts the GeofenceBuilder. updateGeofence sends the same builder with a PUT to the
-     * polygon's int id.
+     * polygon's int id, and getGeofence and deleteGeofence read and remove the polygon at that id.
      */
     @POST("v2/polygon")
     Call<CreateGeofenceRes> createGeofence(@Body GeofenceBuilder geofenceBuilder);
@@ -850,6 +874,20 @@
 
     @PUT("v2/polygon/{id}")
     Call<CreateGeofenceRes> updateGeofence(@Path("id") int id, @Body GeofenceBuilder geofenceBuilder);
+
+    /**
+     * Reads one polygon by its int id into the same Geofence model that getPolygons returns in
+     * pages. The id is a primitive and is always sent.
+     */
+    @GET("v2/polygon/{id}")
+    Call<Geofence> getGeofence(@Path("id") int id);
+
+    /**
+     * Removes the polygon at the int id used by updateGeofence. Call<Void> discards any response
+     * body, so the caller can only judge the result from the HTTP status.
+     */
+    @DELETE("v2/polygon/{id}")
+    Call<Void> deleteGeofence(@Path("id") int id);
 
     /**
      * Returns the list of country codes.
